In the card landing fragment, onViewCreated takes more effort to read than its work justifies. It spells out the same click listener construction four times, opens a scope block just to make one observe call, and nests the one-time setup two levels deep. Make it read as a short sequence of steps, so that later changes are easier to make safely. Behaviour must stay exactly as it is.

Today onViewCreated wires four click targets by writing MemberNibCardClickListener(this, n) in full each time, with n running from 0 for the toolbar navigation icon to 3 for titleText. Only the index carries information, and the rest is repetition. Further down, with(memberViewModel.navigationEventsView) exists only to call observe once. A second with block on memberViewModel then holds an if (!hasStarted) around the three statements that make up the one-time setup. None of this is wrong, but the reader has to work through scopes and nesting to find a few simple steps.

I will put the listener construction in a small private helper that takes the index, and keep the four literal indices at the call sites. A loop over the views with a computed index would be shorter, but the toolbar uses setNavigationOnClickListener while the other three use setOnClickListener, so index 0 would need separate treatment anyway. A loop would also tie each index to list order, and reordering the list would silently change what a tap does. The code that interprets the index is elsewhere; CallbackAdapter casts its receiver to MemberNibCardFragment, so it is probably involved. That is a good reason to leave the numbers explicit.

For navigation events, I call observe directly on navigationEventsView. Folding that call into the with block on memberViewModel is tempting, but inside that block ::handleNavigation could resolve to a view model member of the same name, if there is one. Keeping the call outside removes the question. The observer stays tied to viewLifecycleOwner, and the comment explaining why stays with it.

The one-time setup moves into its own private function, which returns early when hasStarted is already true. An early return placed directly in onViewCreated would also work while the setup comes last, but it would skip anything later appended below it. In a separate function, the return leaves only the setup. I keep with(memberViewModel) there so that featureFlags and the other unqualified names resolve against the same receivers as now. The order also stays: hasStarted is set first, then updateNfcMessage runs, then cardOrderingEnabled is assigned. Both helpers are private, so nothing that casts to this class is affected, though their names still have to be checked against the base class for clashes.

Two cases show that the behaviour holds. With hasStarted false, the present block sets it to true, updates the NFC message and assigns the flag, and the new function does the same. With hasStarted true, as after a view recreation with the same view model, the present condition skips all three statements, and the new function returns before reaching them. Likewise, subtitleText gets a listener built with this fragment and index 2 both before and after. A test should pin down that creating the view twice against one view model assigns cardOrderingEnabled only once, and that each of the four targets keeps its index.

@@ -72,12 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenAnalytics().trackScreen(requireActivity(), AnalyticsScreen.MEMBER_NIB_CARD)
 
-        // The four listeners share one class and differ only in the index passed alongside this
-        // fragment.
-        binding.toolbar.setNavigationOnClickListener(MemberNibCardClickListener(this, 0))
-        binding.actionButton.setOnClickListener(MemberNibCardClickListener(this, 1))
-        binding.subtitleText.setOnClickListener(MemberNibCardClickListener(this, 2))
-        binding.titleText.setOnClickListener(MemberNibCardClickListener(this, 3))
+        binding.toolbar.setNavigationOnClickListener(clickListenerAt(0))
+        binding.actionButton.setOnClickListener(clickListenerAt(1))
+        binding.subtitleText.setOnClickListener(clickListenerAt(2))
+        binding.titleText.setOnClickListener(clickListenerAt(3))
         hideNavigationIconAt(R.id.menu_add_note, binding.toolbar)
         with(viewModel) {
             // Set the current value again so that observers of the field are notified.
@@ -89,20 +87,25 @@
             addressChangedState.value = false
         }
 
-        with(memberViewModel.navigationEventsView) {
-            // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-            // recreated view does not add a second observer.
-            observe(viewLifecycleOwner, ::handleNavigation)
-        }
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
+        // recreated view does not add a second observer.
+        memberViewModel.navigationEventsView.observe(viewLifecycleOwner, ::handleNavigation)
 
+        runOneTimeSetup()
+    }
+
+    // The click listeners share one class and differ only in the index passed alongside this
+    // fragment.
+    private fun clickListenerAt(index: Int) = MemberNibCardClickListener(this, index)
+
+    private fun runOneTimeSetup() {
         with(memberViewModel) {
-            // hasStarted is stored on the fragment-scoped view model, so this block runs once for
+            // hasStarted is stored on the fragment-scoped view model, so the setup runs once for
             // each view model rather than each time the view is created.
-            if (!hasStarted) {
-                hasStarted = true
-                updateNfcMessage()
-                cardOrderingEnabled.value = featureFlags.isEnabled(FeatureFlag.CARD_ORDERING)
-            }
+            if (hasStarted) return
+            hasStarted = true
+            updateNfcMessage()
+            cardOrderingEnabled.value = featureFlags.isEnabled(FeatureFlag.CARD_ORDERING)
         }
     }
 }
